The map loader trusts every map file it opens. If a file is truncated or slightly corrupt, header fields and cell records quietly come back as zeros. A short file still "loads" as a tiny or empty map. A cell past the end of the data turns into a default-looking cell that then sits in the cache. A zone or light byte outside its table escapes as an unchecked array error instead of an I/O failure.

Loading should fail with a clear IOException that names the map or the cell. This applies whenever the file cannot hold what its header promises, or a record points outside the zone or light tables. A bad file should be reported, not drawn as a plausible but wrong world.

The loader reads a fixed layout. Bytes 8, 10 and 12 hold width, height and layer count as two-byte big-endian values. After them come width × height records of `cellSize` bytes each, starting at `dataOffset`. Every read in the header and in `getCells` goes through `RandomAccessFile.read(byte[])`, and the return value is always ignored. That method does not promise to fill the array. At end of file it returns -1 and leaves the array untouched, and since each array is freshly allocated, it stays all zeros. `bytesToInt` then turns those zeros into 0, and the code carries on as if the file had said 0.

Take a file only 10 bytes long. `seek(8)` and the first read give some width. `seek(10)` then reads nothing, so the height is 0. `seek(12)` reads nothing, so the layer count is 0. `getFilePointer()` reports 12, because seeking past the end is allowed and a failed read does not move the pointer. So `dataOffset` becomes 12, `cellSize` becomes 6, and the grid becomes `new TileCell[width][0]`. `loadMap` sets `loaded` to true, hands the map to the player data and invalidates the renderer cache. The caller gets an apparently valid map with no rows, and nothing says the file was broken.

The cell path has the same problem and a worse result. Take a 100 × 100 map with 3 layers, so `cellSize` is 12 and `dataOffset` is 14. The file needs at least 14 + 10000 × 12 = 120014 bytes. Suppose it was cut at 60000 bytes. `getCell(5, 80)` is record 80 × 100 + 5 = 8005, at byte 14 + 8005 × 12 = 96074, which is past the end. Every read returns -1, so each layer's tile id is 0, the zone is `ZoneType.all[0]`, the elevation bits are 0 (giving 0.0f), and the light source is `LightSource.cachedValues[0]`. That cell goes into `mapInfo.cells`, and because of the cache it is never re-read during this load. The renderer uses `getCell` for tiles and for the tile under the player, so a broken file shows up as a stretch of default terrain, not as an error.

The third weakness is the table lookups. `ZoneType.all[bytesToInt(zoneType)]` and `LightSource.cachedValues[bytesToInt(lightSource)]` index arrays with a raw unsigned byte from disk, anywhere from 0 to 255. Any value at or past the length of the table throws `ArrayIndexOutOfBoundsException`. That is unchecked, it carries no map or cell coordinates, and it escapes from a method that callers treat as throwing `IOException`.

The fix should cover all three together, because they are the same flaw: the file's promises are never checked against what the file actually contains.

For the header, I check the file length before seeking. The three fields end at offset 14, so a file shorter than that cannot be a map. I give that number a name, `HEADER_LENGTH`, rather than a bare 14, because the same value also describes where cell records begin. The check goes before the first seek, and `loadMap` throws an `IOException` stating the length it found. After that I switch the three header reads to `readFully`. With the length check in place they cannot come up short on a file that stays put, but `readFully` makes the assumption explicit. If the file shrinks underneath us, it fails with `EOFException` rather than producing zeros.

For the body, once `cellSize` is known I compute `dataOffset + width × height × cellSize` in long arithmetic. The largest header values, 65535 × 65535 with a record of 2 × 65535 + 6 bytes, come to about 5.6 × 10^14. That overflows an int but fits comfortably in a long, so I cast `width` to long before multiplying. If the file is shorter than that total, `loadMap` throws before it builds the grid and before `setBinaryMap`. That means the player data never receives a map that would later hand out phantom cells, and `loaded` stays false as the comment at the top of the method already promises. The check only demands at least that many bytes, so files with trailing data still load exactly as they do today. For the 60000-byte example, the new code fails in `loadMap` and reports 60000 against 120014, and `getCell(5, 80)` is never reached.

I thought about validating only in `getCell`, by checking each read's return value and throwing on -1. That would still let a truncated file load successfully and only fail once someone walks onto the missing part. Checking the whole length up front is one comparison, it uses numbers the loader already has, and it fails at the moment the file is opened. I still change the record reads in `getCells` to `readFully`, for tile ids, elevation and both single-byte fields. The up-front check describes the file at load time, and the file stays open between calls, so a later short read should still be an error rather than a cached cell full of zeros.

For the table indices, I add one small private helper. It reads the single byte, checks it against the table length, and returns the index. If the byte is out of range, it throws an `IOException` naming the table and the cell position. It is called twice in file order: zone type, then the four elevation bytes read in place, then light source. So the sequence of reads from disk is unchanged. The coordinates passed in are `startX + j` and `startY + i`, the same pair the `TileCell` is built with. That keeps the message in line with what the caller asked `getCell` for, even though the outer loop variable in `getCells` is named `x` while it walks rows.

Whatever the file says, valid records behave exactly as before. The tile ids still go through `bytesToInt` and `tileSet.getTile`. The elevation is still assembled big-endian into float bits, and the same table entries are chosen. Out-of-range coordinates passed to `getCell` still return null, because that check runs before any I/O. The only new outcomes are exceptions, and they are all `IOException` or its subclass `EOFException`. Both methods already declare that, and callers already have to handle it. The stored format is untouched: no offsets, sizes or byte orders change.

There are a few edge cases. A file exactly 14 bytes long passes the header check. If width or height is 0, it also passes the size check, because the expected length is 14, and it loads as an empty map just as a legitimately empty map would today. A zero layer count gives a 6-byte record and is accepted if the data is there. A file whose header is fine but whose data is exactly one byte short is rejected, because the last record's light byte would be missing. When `loadMap` throws, the new file stays open in `mapFile` until the next `loadMap` closes it. That is the same as for any other exception thrown there today, so I leave it alone.

The comments need a small update. The header comment gains a sentence explaining why the file is measured first. The new size check carries its own short explanation. The existing remark that `dataOffset` is normally 14 stays true, because it is the file pointer after the three header fields.

Tests should build small map files in a temporary directory. Header cases: a file shorter than 14 bytes must make `loadMap` throw and leave `isLoaded()` false. Body cases: a 2 × 2, 1-layer file has 8-byte records and needs 14 + 32 = 46 bytes, so a 45-byte version must be rejected while a 46-byte one loads. Table cases: a record whose zone byte equals `ZoneType.all.length` must make `getCell` throw an `IOException` that mentions that cell, and the same goes for the light byte. For a well-formed file, the test should confirm that `getCell` still returns the same tiles, elevation and tables as before, and that coordinates outside the grid still give null.

@@ -31,6 +31,11 @@
     private final MirageClient mapRegistry;
 
     /**
+     * Width, height and layer count end at this offset, so no map file can be shorter.
+     */
+    private static final int HEADER_LENGTH = 14;
+
+    /**
      * Kept open between calls so getCell can seek into it; replaced on each loadMap.
      */
     private RandomAccessFile mapFile;
@@ -64,17 +69,23 @@
 
         this.mapFile = new RandomAccessFile(mapFile.file(), "r");
         // Bytes 0-7 are skipped; width, height and layer count follow as 2-byte big-endian
-        // unsigned values at offsets 8, 10 and 12.
+        // unsigned values at offsets 8, 10 and 12. A file that ends before the header does
+        // would otherwise leave those fields reading as zero.
+        if (this.mapFile.length() < HEADER_LENGTH) {
+            throw new IOException("Map [" + id + "] is " + this.mapFile.length()
+                + " bytes long, too short for its " + HEADER_LENGTH + "-byte header");
+        }
+
         this.mapFile.seek(8);
 
         byte[] bytes = new byte[2];
-        this.mapFile.read(bytes);
+        this.mapFile.readFully(bytes);
 
         this.mapInfo.width = bytesToInt(bytes);
 
         this.mapFile.seek(10);
         bytes = new byte[2];
-        this.mapFile.read(bytes);
+        this.mapFile.readFully(bytes);
 
         this.mapInfo.height = bytesToInt(bytes);
 
@@ -82,7 +93,7 @@
 
         this.mapFile.seek(12);
         bytes = new byte[2];
-        this.mapFile.read(bytes);
+        this.mapFile.readFully(bytes);
 
         this.mapInfo.layerCount = bytesToInt(bytes);
 
@@ -93,6 +104,16 @@
         // With 3 layers a record is 6 + 1 + 4 + 1 = 12 bytes, and dataOffset is the pointer just
         // past the layer count, normally 14.
         this.mapInfo.cellSize       = (2 * this.mapInfo.layerCount) + 1 + 4 + 1;
+        // Every cell record the header promises must lie inside the file; a truncated file
+        // would otherwise hand out cells made of zeros once getCell reads past its end.
+        long expectedLength = this.mapInfo.dataOffset
+            + ((long) this.mapInfo.width * this.mapInfo.height * this.mapInfo.cellSize);
+
+        if (this.mapFile.length() < expectedLength) {
+            throw new IOException("Map [" + id + "] is " + this.mapFile.length()
+                + " bytes long but its header needs " + expectedLength + " bytes");
+        }
+
         // A fresh grid discards every cell cached from the previous map.
         this.mapInfo.cells          = new TileCell[this.mapInfo.width][this.mapInfo.height];
 
@@ -149,7 +170,7 @@
                 for (int k = 0; k < this.mapInfo.layerCount; k++) {
 
                     byte[] tileId = new byte[2];
-                    this.mapFile.read(tileId);
+                    this.mapFile.readFully(tileId);
 
                     // Each layer's id is looked up in the tile set, so layerFrames holds one entry
                     // per layer in file order.
@@ -157,14 +178,12 @@
 
                 }
 
-                byte[] zoneType = new byte[1];
-                this.mapFile.read(zoneType);
+                int zoneIndex = readTableIndex("zone type", ZoneType.all.length, startX + j, startY + i);
 
                 byte[] elevation = new byte[4];
-                this.mapFile.read(elevation);
-
-                byte[] lightSource = new byte[1];
-                this.mapFile.read(lightSource);
+                this.mapFile.readFully(elevation);
+
+                int lightIndex = readTableIndex("light source", LightSource.cachedValues.length, startX + j, startY + i);
 
                 // The four elevation bytes are joined big-endian into an IEEE 754 float bit
                 // pattern, while the zone and light bytes index the ZoneType and LightSource
@@ -172,14 +191,14 @@
                 cells[i][j] = new TileCell(
                     startX + j,
                     startY + i,
-                    ZoneType.all[bytesToInt(zoneType)],
+                    ZoneType.all[zoneIndex],
                     Float.intBitsToFloat(
                         ((int) elevation[0] << 24) |
                         ((int) elevation[1] & 0xff) << 16 |
                         ((int) elevation[2] & 0xff) << 8 |
                         ((int) elevation[3] & 0xff)
                     ),
-                    LightSource.cachedValues[bytesToInt(lightSource)],
+                    LightSource.cachedValues[lightIndex],
                     layerFrames
                 );
 
@@ -192,6 +211,26 @@
     }
 
     /**
+     * Reads one unsigned byte at the file pointer as an index into a lookup table of the given
+     * size, failing with the table name and cell position when the byte points past its end.
+     */
+    private int readTableIndex(String table, int tableSize, int x, int y) throws IOException {
+
+        byte[] value = new byte[1];
+        this.mapFile.readFully(value);
+
+        int index = bytesToInt(value);
+
+        if (index >= tableSize) {
+            throw new IOException("Cell [" + x + "]x[" + y + "] has " + table + " [" + index
+                + "] but only [" + tableSize + "] exist");
+        }
+
+        return index;
+
+    }
+
+    /**
      * Joins bytes big-endian as unsigned values, so {0x01, 0x2C} gives 300; the & 0xFF stops a
      * negative byte from sign-extending into higher bits.
      */
